The download progress bar in the download list goes wrong for large files. The bar is driven by raw byte counts that are squeezed into an int. Once a video passes about 2 GB, the bar can stay empty while the download runs, or fill up long before the download is done. Smaller files look fine.

The bar should show the share of the file already downloaded, whatever the file's size. An unknown size should show an empty bar, and a finished or overshooting download should show a full one. The size and progress texts stay as they are.

The row keeps its progress bar in step with a download in three places. setData calls pbProgress.setMax((int) item.getSize()) before refresh, and calls it again at the end. refresh calls pbProgress.setProgress((int) item.getProgress()) for every non-null item. setProgressSize calls the same setProgress after it writes the "progress/size" text. In all of them the ProgressBar's int range holds raw byte counts.

The explicit (int) casts mean getSize and getProgress return something wider than int, most probably a long byte count. The text path shows the values are full byte counts too, since StringUtils.formatFileSize takes them as they are. For any file up to Integer.MAX_VALUE bytes the casts lose nothing. Above that they wrap, and the bar shows nonsense.

Take a 3 GiB video, size 3221225472, one third done at 1073741824. The cast turns the size into -1073741824. The platform clamps a negative maximum, probably to 0. The progress stays 1073741824, which is then clamped to that maximum, so the bar stays empty for the whole download.

Now a 5 GiB video, size 5368709120, at 1.5 GiB, progress 1610612736. The size wraps to 1073741824. The progress still fits in an int and is larger than that, so it is clamped, and the bar is full at 30 percent. Later, once the progress passes 2 GiB, the progress wraps to a negative number and the bar jumps back to empty. Course videos of that size are not unusual, so this is a real defect of the row, not a corner case.

I could cast to a shorter unit instead, for example kilobytes, by dividing both values by 1024. That only moves the limit to about 2 TB, and the division still has to be the same in three places. It also keeps the row's maximum tied to each item, which is why setData carries a comment about ordering setMax before refresh.

The cleaner fix is to stop giving raw bytes to the bar at all. I give the bar a fixed maximum and feed it the downloaded share. A private constant PROGRESS_SCALE of 1000 gives thousandths. That is fine enough for a bar in a list row and far inside the int range. A private helper toProgressUnits converts an item to those units. Both setProgress calls use it, so the two paths cannot drift apart.

The helper does its arithmetic in double. Reading getSize and getProgress into double variables works whatever their exact numeric type is. The ratio survives sizes far beyond 2^31, and progress * 1000 cannot overflow the way a long product could in theory. Converting back to int is safe because the result is between 0 and PROGRESS_SCALE.

The edge cases belong in the helper. A size of 0 or less means the server has not reported a length yet, and dividing by it must not happen, so it returns 0. Progress of 0 or less also returns 0. Progress at or past the size returns exactly PROGRESS_SCALE. A finished download therefore shows a full bar even if the floating-point division would give 999, and an overshooting byte count never asks for more than the maximum.

The maximum now has to be set where progress is set. refresh is documented as working on its own for progress updates, and the download callback calls ivdn.refresh(info) directly. So refresh itself calls pbProgress.setMax(PROGRESS_SCALE) right before setProgress. Otherwise a row that had not gone through setData would still have the layout's maximum and would fill up at once. Setting the same maximum again on each update is cheap and leaves nothing to keep in order.

With refresh owning the scale, both setMax calls in setData go. The first one and its comment are replaced by a comment saying that refresh puts the bar on the fixed scale, so a reused row never measures against the previous item's maximum. That was the point of the old comment, and it now holds because the maximum no longer depends on the item at all. The trailing setMax after tvSize.setText was redundant even before, and with it gone the call order inside setData no longer matters for the bar.

setProgressSize keeps writing tvVideoSize with formatFileSize of the full progress and size values, so the text is unchanged. Only its bar line changes. Its Javadoc says the bar is synced to "the same progress", which would now be false, so I reword it to say the bar shows the downloaded share on the fixed scale. setProgressSize runs from setData, from refresh in START and LOADING, and when showEditModel leaves edit mode. In the last case the maximum was already set by the refresh inside setData.

Callers see no change in any signature. setData, refresh, setModel, setPosition, showEditModel and getDownloadInfo, and the public tvCheck, linearLayoutline and rlControllerBox fields all stay as they are. The adapter's order of setModel, setPosition, setData and showEditModel keeps working. The only visible difference is the bar. For small files it is the same: 10 MiB at 5 MiB used to be 5242880 of 10485760 and is now 500 of 1000, both half full. For the 3 GiB example it becomes 333 of 1000 instead of empty, and for the 5 GiB example 300 of 1000 instead of full.

The status text, the speed text, the controller icons and the DONE branch's choice to keep the controller icon are left alone. They do not depend on the bar's units, and the task does not ask about them.

A test should bind items with sizes above 2^31, such as 3221225472 with progress 1073741824, and check that the bar shows about a third of PROGRESS_SCALE. It should check that a size of 0 gives 0, that progress equal to or greater than the size gives the full scale, and that calling refresh alone, without setData, leaves the bar's maximum at the scale. Another case should bind a large item and then a small one in the same row and confirm the second bar is not affected by the first.

@@ -32,6 +32,12 @@
      * Defaults to video and is read only inside setData.
      */
     private boolean isVideo = true;
+    /**
+     * Fixed maximum of pbProgress. Sizes are byte counts and do not fit the int range of a
+     * ProgressBar once a file passes 2 GB, so the bar is driven by the downloaded share of the size
+     * in thousandths instead of by raw bytes.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     @Bind(R.id.tv_check)
     public ImageView tvCheck;//勾选
     @Bind(R.id.tv_check_box)
@@ -98,9 +104,8 @@
         this.downloadInfo = item;
         tvName.setText(item.getName());
         tvVideoSize.setVisibility(VISIBLE);
-        // The maximum is set before refresh sets the progress, so the progress is measured against
-        // this item's size instead of being clamped to a previous item's maximum.
-        pbProgress.setMax((int) item.getSize());
+        // refresh puts the bar on the fixed PROGRESS_SCALE and sets the progress as a share of this
+        // item's size, so a reused row never measures against a previous item's maximum.
         refresh(this.downloadInfo);
 
         if (isVideo) {
@@ -119,7 +124,6 @@
         setProgressSize(this.downloadInfo);
 
         tvSize.setText(StringUtils.formatFileSize(item.getSize()));
-        pbProgress.setMax((int) item.getSize());
     }
 
     /**
@@ -129,7 +133,10 @@
      */
     public void refresh(DownloadInfo item) {
         if (item != null) {
-            pbProgress.setProgress((int) item.getProgress());
+            // The maximum is set here as well, so a progress update works even on a row whose
+            // setData has not run yet and whose bar still has the layout's maximum.
+            pbProgress.setMax(PROGRESS_SCALE);
+            pbProgress.setProgress(toProgressUnits(item));
             switch (item.getStatus()) {
                 case START:
                 case LOADING:
@@ -174,16 +181,34 @@
 
 
     /**
-     * tvVideoSize shows the formatted progress, a slash and the formatted size, and the bar is
-     * synced to the same progress; a null item only logs.
+     * tvVideoSize shows the formatted progress, a slash and the formatted size, and the bar shows
+     * the downloaded share of the size on the fixed PROGRESS_SCALE; a null item only logs.
      */
     private void setProgressSize(DownloadInfo item) {
         if (item != null) {
             tvVideoSize.setText(StringUtils.formatFileSize(item.getProgress()) + "/" + StringUtils.formatFileSize(item.getSize()));
-            pbProgress.setProgress((int) item.getProgress());
+            pbProgress.setProgress(toProgressUnits(item));
         } else {
             Log.v("showtxt:", "无数据");
         }
+    }
+
+    /**
+     * Converts the downloaded bytes of item into units of PROGRESS_SCALE. The arithmetic is done
+     * in double so that sizes beyond the int range keep their ratio. An unknown size (0 or less)
+     * or no progress yet gives 0, and progress at or past the size gives the full scale, so the
+     * bar never shows more than complete.
+     */
+    private int toProgressUnits(DownloadInfo item) {
+        double size = item.getSize();
+        double progress = item.getProgress();
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (progress * PROGRESS_SCALE / size);
     }
 
     /**
